When a cached PIN lookup comes back empty, the log only says whether caching is on. It does not say whether the PIN was never stored, had expired, or was dropped because caching is off, and explicit removals and clears leave no trace. Please make the log explain each lookup's outcome and each removal, without writing PINs or lookup keys. What callers get back must not change.

In getUserPin, one info line reports the cacheEnabled flag, and everything after it is silent. With caching on, a single condition joins three tests: a non-empty timestamp, a non-empty PIN and a timestamp that has not expired. If any of them fails, the method falls through, removes the key from both maps and returns null. The same removal also runs when caching is off. If either map is null, nothing is logged at all. From the log, an expired PIN and one that was never stored look identical. removeUserPin and clearUserPins write nothing, so an entry that was deliberately dropped cannot be told apart from one that never existed.

The reason matters because callers do not all look up by the same sort of value. PINs are stored under an appName, while lookups use an appName, a certId or a keyName. If those values ever differ, the result is a permanent miss, which today looks just like an expiry. I split the joined condition into an emptiness branch, an expiry branch and a hit branch. The tests run in the same order, and isExpired is still called only when both strings are non-empty, so each input returns what it does now. Logging the three tests next to the existing condition would be a smaller change, but it would evaluate expiry twice, and the two answers could disagree right at the limit.

Take a key whose PIN was stored at time T, where T now counts as expired and caching is on. Today the log shows the flag as true, the entry disappears and null comes back. With the new lines the same call also logs "miss: expired, stored at T, entry dropped: true". Repeating the call gives "miss: no PIN or time stored, entry dropped: false", since the first call evicted the entry. With caching off, a stored key gives "miss: caching is off, entry dropped: true", which makes that easily overlooked eviction visible.

I take the dropped flag from containsKey before removing, not from the value that remove returns, because a null PIN could be sitting in the map and would look like no entry. clearUserPins has to read the size before clearing, or it would always report zero. Both removal methods also get a line for the case where the maps do not exist, so removeUserPin's comment can no longer call that case a no-op. The messages contain the stored time but neither the PIN nor the key, so lookups for several keys can only be told apart by their order and times. I accept that limit.

One gap remains: other code assigns fresh maps to pinCache and timeCache directly, and entries lost that way still show up only as a later miss. A test should pin the return value and the map contents for a hit, an expired entry, an absent key, caching off and null maps. If LogHelper can be captured, it should also check the reason for each miss and that no message contains the PIN.

@@ -166,28 +166,43 @@
     public static String getUserPin(String p7Signcertbase64) {
         if (pinCache != null && timeCache != null) {
             LogHelper.info("getUserPin", "1BaseUiParams_getUserPin_isCache：" + cacheEnabled);
+            // The log lines below give the outcome and its reason, but never the PIN or the key.
+            String missReason = "caching is off";
             if (cacheEnabled) {
                 String timestamp = timeCache.get(p7Signcertbase64);
                 String userPin = pinCache.get(p7Signcertbase64);//缓存机制
-                if (!StringUtil.isEmpty(timestamp) && !StringUtil.isEmpty(userPin) && !StringUtils2.isExpired(timestamp)) {
+                if (StringUtil.isEmpty(timestamp) || StringUtil.isEmpty(userPin)) {
+                    missReason = "no PIN or time stored";
+                } else if (StringUtils2.isExpired(timestamp)) {
+                    missReason = "expired, stored at " + timestamp;
+                } else {
+                    LogHelper.info("getUserPin", "hit, stored at " + timestamp);
                     return userPin;
                 }
             }
             // Also reached when caching has been switched off, so each later lookup then drops
             // that certificate's entry.
+            boolean dropped = pinCache.containsKey(p7Signcertbase64);
             pinCache.remove(p7Signcertbase64);
             timeCache.remove(p7Signcertbase64);
+            LogHelper.info("getUserPin", "miss: " + missReason + ", entry dropped: " + dropped);
+        } else {
+            LogHelper.info("getUserPin", "miss: cache not created");
         }
         return null;
     }
 
     /**
-     * No-op until addUserPin has created the maps.
+     * Only writes a log line while the maps do not exist.
      */
     public static void removeUserPin(String encryptCert) {
         if (pinCache != null && timeCache != null) {
+            boolean dropped = pinCache.containsKey(encryptCert);
             pinCache.remove(encryptCert);
             timeCache.remove(encryptCert);
+            LogHelper.info("removeUserPin", "entry dropped: " + dropped);
+        } else {
+            LogHelper.info("removeUserPin", "nothing to drop: cache not created");
         }
     }
 
@@ -196,8 +211,12 @@
      */
     public static void clearUserPins() {
         if (pinCache != null && timeCache != null) {
+            int count = pinCache.size();
             pinCache.clear();
             timeCache.clear();
+            LogHelper.info("clearUserPins", "entries dropped: " + count);
+        } else {
+            LogHelper.info("clearUserPins", "nothing to drop: cache not created");
         }
     }
 }
